When a user has no subscription offer, obtainSubscriptionOfferVariants should explain why with a SupervisionStatus, but trouble with the product list can spoil that answer. A supervised or supervising user gets Generic if the product lookup fails, although the supervision state already settles the status. If the product flow completes without emitting anything, the call throws instead of returning an error.

Supervised and Supervising should be reported without consulting the products at all. For everyone else, an empty product flow should give Generic, as a failed product lookup already does. All other results should stay as they are.

When there is no subscription offer, obtainSubscriptionOfferVariants loads the supervision state, then takes the first emission of OfferProductFlow, and only then decides which SupervisionStatus to fail with. The decision itself is a when over supervisionState. Two of its branches, SupervisedState and SupervisingState, never look at offerProduct. Only the else branch does, to choose between NothingAvailable and Incompatible. The product lookup is therefore done for every user on this path, although only some of them need it.

That order causes the first problem. The line that computes offerProduct ends in bindOrGeneric(this), and bindOrGeneric turns any failure into SupervisionStatus.Generic and leaves the block at once. A product failure therefore wins over a supervision state that has already been obtained. The user is told that something generic went wrong, while the code already knows the precise reason. The same order also makes a supervised user wait for a product list that has no influence on the answer.

The second problem is the call to first(). On a flow that completes without emitting, first() throws NoSuchElementException, and the existing comment admits that it throws instead of failing. The function promises a Result with a SupervisionStatus as its error type, so an exception breaks that promise. MainOfferFlowInteractorImpl handles the outcome with a when over the returned result, and an exception never reaches that when.

I want to fix both by moving the product lookup to the only branch that uses it. A private suspend extension on ResultScope<SupervisionStatus> can hold the lookup and the choice between NothingAvailable and Incompatible, and the else branch then simply calls it. With ResultScope as the receiver, fail and bindOrGeneric(this) work there as they do inside the either block. The when in the main function becomes a plain mapping from supervision state to status, and the order of evaluation follows from its structure.

For the empty flow, firstOrNull() is the right operator, but its null needs care. A successful emission can itself carry a null product, which means that nothing is toggled and leads to Incompatible. If I wrote a safe call from firstOrNull() into bindOrGeneric, both nulls would collapse into one, and an empty flow would be reported as Incompatible. That would be a confident statement about products that were never received. I therefore check the emission first and fail with Generic when it is absent, and only afterwards bind it and look at the product.

I considered catching NoSuchElementException around first(), since that would also turn the empty flow into a status. However, the same exception type could come from code further up in the flow, and the catch would then hide an unrelated bug. A broad catch would be worse, because it would also swallow the CancellationException that coroutines rely on. Using firstOrNull() covers exactly the case of a flow that completes without a value. Any exception that the flow itself throws still propagates, as it does today.

Take a user whose state is SupervisedState while the product flow emits a failed result. Under the present lines, supervisionState is bound, then offerProduct fails to bind, and the caller receives Generic. Under the new lines, the when matches SupervisedState first and the caller receives Supervised, without any collection of the product flow. If the flow is empty for that same user, the present code throws NoSuchElementException, and the new code again returns Supervised.

Now take a user in some other supervision state with an empty product flow. Today first() throws, and afterwards the result is Generic. If the flow emits a success with a null product, the answer is Incompatible both before and after. An emission with an enabled product still gives NothingAvailable, a disabled one still gives Incompatible, and a failed emission still gives Generic. A failure of supervisionService.obtainSupervisionState() also remains Generic, because that call keeps its place ahead of the when.

A caller can notice three things: Supervised or Supervising where a product failure used to give Generic, Generic where an empty flow used to throw, and no product collection for supervised and supervising users. The last point would matter only if something relied on that collection as a side effect, for example to warm a cache, which is improbable but worth checking in the ProductsSource implementation. The signature stays the same, so RenreDorUseCase can keep passing its continuation through unchanged. The header comment has to change too, because it says that the product list is consulted whenever no subscription offer exists. I also want a KDoc on the public function that states what Generic covers.

Tests should pin down the combinations that change. With SupervisedState and with SupervisingState, a failing product flow and an empty one should each give the matching supervision status, and a flow that never emits should not keep the call from completing. With any other state, an empty flow should give Generic, while a success carrying null should give Incompatible. That last pair is the most valuable one, because it guards the distinction between the two kinds of null that a later simplification could easily erase.

@@ -1,8 +1,10 @@
 /*
  * Chooses offer variants for the report and subscription cases from the offer repository. It
- * consults the supervision state and the first product-list emission only when no subscription
- * offer exists. In the subscription path, failures from the repository, the supervision service or
- * the product flow all become SupervisionStatus.Generic through bindOrGeneric.
+ * consults the supervision state only when no subscription offer exists, and the first product-list
+ * emission only when that state is neither supervised nor supervising. In the subscription path,
+ * failures from the repository, the supervision service or the product flow become
+ * SupervisionStatus.Generic through bindOrGeneric. A product flow that completes without emitting
+ * anything also gives SupervisionStatus.Generic.
  */
 package app.offer.advise
 
@@ -17,7 +19,7 @@
 import app.payment.offer.advise.OfferRepository
 import app.supervision.SupervisionService
 import app.supervision.invitation2.SupervisionState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.payment.offer.advise.loadAllOffers
 
 class RenreDorService(
@@ -52,6 +54,13 @@
     fun <T> Result<T, *>.bindOrGeneric(scope: ResultScope<SupervisionStatus>): T =
         scope.orElse(this, SupervisionStatus.Generic)
 
+    /**
+     * Obtains the offers with a subscription interval, or the status that explains their absence.
+     *
+     * Supervised and Supervising depend on the supervision state alone, so neither a failing nor
+     * an empty product flow can replace them. Generic means that a lookup needed for the answer
+     * failed, or that the product flow completed without emitting a product list.
+     */
     suspend fun obtainSubscriptionOfferVariants(): Result<List<OfferVariantModel>, SupervisionStatus> {
         return Result.either {
 
@@ -66,27 +75,38 @@
 
             val supervisionState = supervisionService.obtainSupervisionState().bindOrGeneric(this)
 
-            val productFlow = offerProductRepository.products
-
-            // first() stops collecting after the first product list, which is reduced to its first
-            // Toggled product, so null means nothing is toggled. An empty product flow makes
-            // first() throw instead of failing.
-            val offerProduct = OfferProductFlow(productFlow).first().bindOrGeneric(this)
-
             // This path always ends in an error status. Supervised and supervising states map
-            // directly. Otherwise an enabled toggled product gives NothingAvailable, and a missing
-            // or disabled one gives Incompatible.
+            // directly, without touching the product flow. Only the remaining states need the
+            // toggled product, so a product failure cannot hide a known supervision status.
             fail(
                 when (supervisionState) {
                     is SupervisionState.SupervisedState -> SupervisionStatus.Supervised
                     is SupervisionState.SupervisingState -> SupervisionStatus.Supervising
-                    else -> when {
-                        offerProduct?.isEnabled == true -> SupervisionStatus.NothingAvailable
-                        else -> SupervisionStatus.Incompatible
-                    }
+                    else -> obtainStatusFromProducts()
                 }
             )
         }
     }
 
+    /**
+     * Status for a user who has no subscription offer and is neither supervised nor supervising.
+     * An enabled toggled product gives NothingAvailable, and a missing or disabled one gives
+     * Incompatible.
+     */
+    private suspend fun ResultScope<SupervisionStatus>.obtainStatusFromProducts(): SupervisionStatus {
+        // firstOrNull() stops collecting after the first product list, which is reduced to its
+        // first Toggled product. Null here means that the flow completed without emitting, which
+        // says nothing about the products and must not be read as "nothing is toggled".
+        val firstEmission = OfferProductFlow(offerProductRepository.products).firstOrNull()
+            ?: fail(SupervisionStatus.Generic)
+
+        // A null product inside a successful emission does mean that nothing is toggled.
+        val offerProduct = firstEmission.bindOrGeneric(this)
+
+        return when {
+            offerProduct?.isEnabled == true -> SupervisionStatus.NothingAvailable
+            else -> SupervisionStatus.Incompatible
+        }
+    }
+
 }
